The unlock dialog spells out its two limit types as bare 0 and 1 in two separate switches, explained only by a comment beside the field. The code that records a successful unlock sits deep inside nested callbacks, where the same timestamp write is repeated for each key, and both message branches repeat the same text-and-colour pair. Please tidy this so each limit type has one readable meaning and each repeated step exists once. Behaviour must stay exactly as it is: same messages, same stored keys and values, same write order, and unknown types still just close the dialog.

The dialog depends on one integer, unlockType, and that integer is interpreted twice: once when the view is set up, to choose the message, and once after the password is accepted, to decide what gets stored. Both places switch on literal 0 and 1. The only thing tying those numbers to their meaning is a comment above the field, so anyone reading either switch has to go back to it to learn which branch is the daily limit and which is the night period.

The second switch is the harder one to read. It sits inside the success branch of a run method nested in other callbacks, indented so far that five lines of comment are needed to summarise nine or so lines of code. What it does is simple: it records that an unlock happened for the limit that applies. That is a step with a name, and the branch should read as record the unlock, then dismiss, with the failure toast beside it.

Within that switch the same statement shape appears three times: AppPreferences.setLongValue with some key and System.currentTimeMillis(). Only the key differs. In the message switch, both branches end by setting errorText and then applying the same grey from color_b0b0b0. If that colour is ever adjusted, it is easy to change one branch and leave the other behind, and the two limits would then look different for no reason.

I give the two values private constants, UNLOCK_DAILY_LIMIT and UNLOCK_NIGHT_PERIOD, each carrying its half of the existing comment. They stay 0 and 1, because ParentControlManager passes its type through setUnlockType as a plain int and has to keep getting the same result. An enum would read a little better still, but it would change the setter's signature or need a conversion from int, which is more machinery than two values justify. I keep the constants private for now, since making them public only pays off if the caller is changed to use them too.

The recording step becomes recordUnlock, with the explanatory comment moved onto it, and the repeated write becomes stampNow, which takes the key. I considered reading the clock once at the top and passing that value to both daily writes. That is tempting, but today the clock is read separately for parent_control_limit_at_time and parent_control_limit_day, with the setSpendTime(0L) call in between. Sharing one reading would make the two values always equal, which is a small change in stored data that a tidy-up should not introduce. Having the helper read the clock on every call keeps the present timing.

For the message, showLimitMessage takes the finished string and sets both text and colour. The alternative is a method that returns the message for the type, with null meaning nothing to show, followed by a single null check. That adds a special value purely to preserve the case where no branch matches. Leaving the switch where it is and sharing only the two-line tail handles that case without any extra rule.

Taking type 0 with a limit of 120 minutes, the present lines build the daily text with 120 in it, set it, and colour it grey. On success they write parent_control_limit_at_time, reset the spent time to 0, write parent_control_limit_day, and dismiss. Under the new lines the same string goes through showLimitMessage, and recordUnlock makes the same three calls in the same order before dismiss runs. With type 1, the night text is shown in the same grey and only parent_control_period_at_time is written, before and after alike.

The edge case to protect is a value such as 2. Today neither switch matches it, so errorText keeps what the layout gave it, nothing is stored, and the dialog still closes on success. Neither switch gains a default branch, and dismiss stays outside recordUnlock, so all of that holds. I leave a short remark at the call site, because once the switch is out of sight it is no longer obvious that closing does not depend on the type.

One other comment needs attention. The description on setUnlockType says the value is read again by the completion handler. After this change the reader is recordUnlock, so the description should name it. The statement that the first read happens in initViews remains right, since the message switch does not move. The remark above that switch about values other than 0 and 1 also stays accurate because the constants keep those numbers.

A test should pin down the stored effects per type: for 0, both daily keys written and the spent time reset between them; for 1, only the period key; for 2, no writes but still a dismissal. It should also check that a rejected password writes nothing and leaves the dialog open, and that both known types produce their current text in the same colour. These checks should pass equally against the present code, which is the point of the exercise.

@@ -43,7 +43,10 @@
     private TextView errorText;
     @AttachViewId(R.id.codeView)
     private VerifyCodeView codeView;
-    // 0：每日累计时长限制；1：夜间时段限制
+    // 每日累计时长限制
+    private static final int UNLOCK_DAILY_LIMIT = 0;
+    // 夜间时段限制
+    private static final int UNLOCK_NIGHT_PERIOD = 1;
     private int unlockType;
     public interface OnFinishListener {
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Read once by initViews for the message, and again by the completion handler each time a
-     * password is accepted.
+     * Read once by initViews for the message, and again by recordUnlock each time a password is
+     * accepted.
      */
     public void setUnlockType(int unlockType) {
         this.unlockType = unlockType;
@@ -91,6 +94,33 @@
         }
     }
 
+    /**
+     * For the daily limit, the unlock time and the limit day are both stamped with now and the
+     * spent time is reset to zero; for the night period, only the period unlock time is stamped.
+     * Any other type records nothing.
+     */
+    private void recordUnlock() {
+        switch (unlockType) {
+            case UNLOCK_DAILY_LIMIT:
+                stampNow("parent_control_limit_at_time");
+                ParentControlManager.getInstance().getParentControlService().setSpendTime(0L);
+                stampNow("parent_control_limit_day");
+                break;
+            case UNLOCK_NIGHT_PERIOD:
+                stampNow("parent_control_period_at_time");
+                break;
+        }
+    }
+
+    private void stampNow(String key) {
+        AppPreferences.setLongValue(key, System.currentTimeMillis());
+    }
+
+    private void showLimitMessage(String message) {
+        errorText.setText(message);
+        errorText.setTextColor(getResources().getColor(R.color.color_b0b0b0));
+    }
+
     private void initViews() {
         forgotPwdText.setOnClickListener(this);
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -112,21 +142,8 @@
                             @Override
                             public void run() {
                                 if (result.isAvailable()) {
-                                    // For the daily limit, the unlock time and the limit day are
-                                    // both stamped with now and the spent time is reset to zero;
-                                    // for the night period, only the period unlock time is
-                                    // stamped. Any other type records nothing but still closes the
-                                    // dialog.
-                                    switch (unlockType) {
-                                        case 0:
-                                            AppPreferences.setLongValue("parent_control_limit_at_time", System.currentTimeMillis());
-                                            ParentControlManager.getInstance().getParentControlService().setSpendTime(0L);
-                                            AppPreferences.setLongValue("parent_control_limit_day", System.currentTimeMillis());
-                                            break;
-                                        case 1:
-                                            AppPreferences.setLongValue("parent_control_period_at_time", System.currentTimeMillis());
-                                            break;
-                                    }
+                                    // The dialog closes even for a type that records nothing.
+                                    recordUnlock();
                                     dismiss();
                                 } else {
                                     ToastUtils.showShortToast(getActivity(), result.getErrorDescription());
@@ -144,20 +161,18 @@
         });
         // When unlockType is neither 0 nor 1, errorText keeps whatever the layout gave it.
         switch (unlockType) {
-            case 0:
+            case UNLOCK_DAILY_LIMIT:
                 String phoneId = Utils.getCurrentUser().mobile;
                 // Uses the same per-user key as TimeLockDialog, "sp_parent_control_time_limit_"
                 // followed by the mobile number; with nothing stored, the message says 120
                 // minutes.
                 int limitMinutes = AppPreferences.getIntValue(String.format("sp_parent_control_time_limit_%s", phoneId), 120);
-                errorText.setText("亲爱的同学，你今日累计使用小盒课堂时间已经超过了" + limitMinutes + "分钟，如果继续使用，可以请监护人输入密码，请保持休息时间。");
-                errorText.setTextColor(getResources().getColor(R.color.color_b0b0b0));
+                showLimitMessage("亲爱的同学，你今日累计使用小盒课堂时间已经超过了" + limitMinutes + "分钟，如果继续使用，可以请监护人输入密码，请保持休息时间。");
                 break;
-            case 1:
+            case UNLOCK_NIGHT_PERIOD:
                 // The 22:00 to 6:00 window appears only in this text; this dialog does not check
                 // the clock itself.
-                errorText.setText("亲爱的同学，为了保证充足的休息，每日22:00~次日6:00使用小盒课堂需要监护人输入密码。");
-                errorText.setTextColor(getResources().getColor(R.color.color_b0b0b0));
+                showLimitMessage("亲爱的同学，为了保证充足的休息，每日22:00~次日6:00使用小盒课堂需要监护人输入密码。");
                 break;
         }
     }
